In the find-friend list, a recycled row can show the wrong person's picture. When a row is reused for someone whose avatar is not cached yet, it keeps the previous person's avatar until the new one arrives. If that load fails, the old avatar stays for good. Doctor rows without an avatar put the default picture in as the icon background, and that background is never cleared. Later doctors with avatars therefore show it behind their own picture. Every row should show either its own avatar or the default picture, never something left over from another record.

The avatar code in getView is written twice, once for education rows and once for doctor rows. Both copies start by putting the record id on the icon with setTag. Before doing anything with the picture, they check that viewHolder.icon.getTag().toString() equals that same id. The tag was set a few lines earlier in the same call, so the check can only be true, or throw if getId() returns null, because getTag() then returns null and toString() fails. It does not guard against anything. The Chinese comment above it says the line is needed to stop pictures changing while the list scrolls, but the ImageLoader library already does that job. It tracks which load belongs to which ImageView, and a new displayImage call for the same view replaces the older pending one.

The real weakness is what the icon shows between binds. When the avatar string is not empty, both branches call ImageLoader.getInstance().displayImage(avatar, viewHolder.icon) with the default options and nothing else. On a recycled row the ImageView still holds the previous record's drawable. Unless the global default options reset the view before loading, which the adapter does not arrange, that old drawable stays visible until the new avatar is decoded. If the new load fails, no failure image is set here, so the previous person's avatar stays on the row for as long as it is on screen. That is more than a cosmetic flicker: the picture is wrong for the name next to it.

The doctor branch adds a second problem. When a doctor has no avatar, it cancels the pending load, sets the image drawable to null and calls setBackgroundResource(R.drawable.doctor). Nothing in the avatar-present path ever undoes that background. Suppose a row first shows doctor C, who has no avatar, and is then reused for doctor D, who has one. The icon keeps the default picture as its background, and D's avatar is drawn over it. Depending on the scale type and on any transparency in the avatar, the default shows at the edges or through the picture. While D's avatar is loading, the row shows the default only because the background happens to be there, not because anything asked for it.

The education branch handles a missing avatar differently again. It asks ImageLoader to display "drawable://" + R.drawable.doctor. That goes through the loader, so it replaces any pending load for the view, and that part is sound. The avatar-present path in that branch still has the stale-image problem described above.

I want one place that decides what the icon shows, used by both branches, so the two copies cannot drift apart again. The rule is simple. Every bind puts the default picture in as the icon's image first. If there is an avatar, it is then loaded over that default, and if the load fails the default stays. If there is no avatar, the pending load for the view is cancelled so a late reply cannot replace the default. The background is never touched, so whatever the layout gives the icon stays as it is. Without the doctor branch's setBackgroundResource call, nothing can leak from one record to the next through the background.

I considered solving this with a DisplayImageOptions built with resetViewBeforeLoading and placeholder images for loading, empty uri and failure, passed to the three-argument displayImage. It looks tidy, but a fresh options object does not inherit the defaults configured globally for the loader. Memory and disk caching flags and any displayer would silently be lost for this list, and the adapter has no access to those defaults to copy them. Setting the placeholder by hand with setImageResource before calling displayImage gets the same visible result and leaves the loader's configured behaviour alone.

I also considered keeping the doctor default as a background and clearing it in the avatar path. That would fix the leak, but it keeps two different ways of drawing the same default picture. A background is stretched to the view bounds and ignores the ImageView's scale type, while the education rows draw the default as an image. Using the image for both kinds of row makes them look alike and removes the only code that ever sets the background.

Ordering matters a little. For an empty avatar, cancelDisplayTask comes before setImageResource, so the intent reads plainly: nothing pending may write to this view afterwards. For a non-empty avatar, the default goes in first and displayImage second. If the avatar is in the memory cache, ImageLoader sets it synchronously inside displayImage, so the default is replaced within the same frame and there is no visible flash. If not, the default shows until the avatar is decoded. Load callbacks run on the main thread, as getView does, so a load cannot complete between the two calls.

The tag comparisons go away with the duplicated blocks. I keep the setTag calls on the icon, since something else may read that tag, for instance a click handler in the activity, which I would still have to check before touching it. The comment on the education branch says the id is "compared below before the avatar is loaded". That becomes false, so it has to say that the tag only marks the record and that avatar loading no longer reads it. The comment in the doctor branch about cancelling and then using the background disappears with the code it described.

A first example: a doctor row shows doctor A with avatar URL a, and a has loaded. The user scrolls, and the same view is bound to doctor B with URL b, not cached. Today the row shows A's avatar next to B's name until b arrives, and for good if b fails to load. With the new lines the row shows the default picture at once, then b when it arrives, or the default still if b fails.

A second example: the view first shows doctor C with an empty avatar, so today it gets a null image and the doctor background. It is then bound to doctor D with URL d. Today D's avatar is drawn over the leftover background. With the new lines the background stays as the layout set it, the image is the default, and d replaces it once decoded.

For education rows the visible change is smaller. A missing avatar now shows the default through setImageResource instead of a drawable:// load through ImageLoader. That is probably identical on screen, though any configured displayer would no longer apply to the default image. Because of the cancel, a slow avatar load from the row's previous record still cannot land on it. Education rows with an avatar now show the default, rather than the previous person, while loading.

The adapter's public surface does not change. The constructor, getCount, getItem and getItemId stay as they are. The two ways the activity builds the adapter, with the education list in mode 1 or the doctor list in mode 0, bind the same rows with the same texts. The name lookup through findToken and findAccount is untouched, and so are its tag check on the name TextView and the job title and intro formatting.

A test should bind a record with an avatar into a view, then rebind the same convertView to a record without one. It should check that the image is the default drawable, that the background is what the layout inflated, and that the loader has no pending task for the view. It should then rebind to a record with an uncached avatar and check that the default is showing before the load completes. It should also cover a load that fails, which must leave the default in place rather than an earlier record's picture.

@@ -112,7 +112,8 @@
 		if (res == 1)
 		{
 			UserEducationExperienceCustom eduexp = list.get(position);
-			// The record id is put on the icon tag and compared below before the avatar is loaded.
+			// The record id stays on the icon tag to mark which record the row shows; avatar loading
+			// does not read it, because bindAvatar resets the icon on every bind.
 			viewHolder.icon.setTag(eduexp.getId());
 			String nickname = AccountUtils.getContactNickName(false, null,
 					eduexp.getUserid());
@@ -166,27 +167,7 @@
 						+ ":"
 						+ context.getString(R.string.fra_me_job_noset));
 			}
-			if (!TextUtils.isEmpty(eduexp.getAvatar()))
-			{
-				// 必须写上下面这一行，否则会出现listview滑动，图片会自动改变的情况
-				if (viewHolder.icon.getTag().toString().equals(eduexp.getId()))
-				{
-					ImageLoader.getInstance().displayImage(eduexp.getAvatar(),
-							viewHolder.icon);
-				}
-
-			} else
-			{
-				if (viewHolder.icon.getTag().toString().equals(eduexp.getId()))
-				{
-					ImageLoader
-							.getInstance()
-							.displayImage(
-									"drawable://" + R.drawable.doctor,
-									viewHolder.icon);
-				}
-
-			}
+			bindAvatar(viewHolder.icon, eduexp.getAvatar());
 		} else
 		{
 			DoctorCustom dCustom = dCustomslist.get(position);
@@ -238,30 +219,7 @@
 						+ ":"
 						+ context.getString(R.string.fra_me_job_noset));
 			}
-			if (!TextUtils.isEmpty(dCustom.getAvatar()))
-			{
-				// 必须写上下面这一行，否则会出现listview滑动，图片会自动改变的情况
-				if (viewHolder.icon.getTag().toString()
-						.equals(dCustom.getId()))
-				{
-					ImageLoader.getInstance().displayImage(
-							dCustom.getAvatar(), viewHolder.icon);
-				}
-
-			} else
-			{
-				if (viewHolder.icon.getTag().toString()
-						.equals(dCustom.getId()))
-				{
-					// The pending load is cancelled first, so a late avatar cannot overwrite the
-					// cleared view; the default then goes in as the background, with no foreground
-					// image.
-					ImageLoader.getInstance().cancelDisplayTask(viewHolder.icon);
-					viewHolder.icon.setImageDrawable(null);
-					viewHolder.icon.setBackgroundResource(R.drawable.doctor);
-				}
-
-			}
+			bindAvatar(viewHolder.icon, dCustom.getAvatar());
 		}
 		return convertView;
 	}
@@ -272,6 +230,32 @@
 		TextView jobname;
 		TextView intro;
 		ImageView icon;
+	}
+
+	/**
+	 * Shows the avatar of the record being bound in a row icon. A recycled icon still holds the
+	 * previous record's picture, so every bind first puts the default picture in as the image.
+	 * A non-empty avatar is then loaded over that default, which stays if the load fails; an empty
+	 * avatar cancels any load still pending for the view, so a late reply for the previous record
+	 * cannot replace the default. The icon background is left as the layout sets it, so nothing
+	 * carries over from one record to the next through it.
+	 *
+	 * @param icon
+	 *            the row icon
+	 * @param avatar
+	 *            the avatar address of the record, may be empty
+	 */
+	private void bindAvatar(ImageView icon, String avatar)
+	{
+		if (TextUtils.isEmpty(avatar))
+		{
+			ImageLoader.getInstance().cancelDisplayTask(icon);
+			icon.setImageResource(R.drawable.doctor);
+		} else
+		{
+			icon.setImageResource(R.drawable.doctor);
+			ImageLoader.getInstance().displayImage(avatar, icon);
+		}
 	}
 
 	/**
